When a saved volume lies outside the range the device allows for that stream, the worker never considers it restored. A saved level of 20 on a stream that tops out at 15 differs from the current level on every run, so each run logs an update and sets the volume again, with no lasting effect. The worker should aim for the closest level the stream can hold, leave the stream alone once it is there, and log the level it really sets. Where the platform reports a stream's minimum, saved levels below it need the same treatment. Levels within range must behave as they do today.

The decision to touch a stream rests on a single comparison in shouldUpdate: getStreamVolume for the stream type against the stored level, unequal meaning "set it". That is sound only while the stored level is one the stream can report. Nothing in the loop checks that, and vol.currentLevel goes unaltered into the comparison, the log message and VolumeManager.updateStreamVolume. A stored value can fall out of range if, for instance, the data comes from a device with a different volume scale.

Take a stream with a maximum of 15 and a stored level of 20. If the stream is at 7, the comparison is 7 != 20, so the worker logs lvl=20 and asks for 20. The platform probably caps that at 15. On the next run the comparison is 15 != 20, still true, and the same message and the same call follow. As VolumeLockApp schedules this worker periodically, that goes on for as long as the row exists. With the new lines the target is 15: the first run sees 7, logs lvl=15 and asks for 15, and the next run sees 15 and does nothing.

The cure is to work out a reachable level for each volume before comparing, then use it for the log and the set as well. Skipping out-of-range rows would be simpler, but then a volume somebody locked at the top of a larger scale would not be restored at all, which defeats the worker's purpose. Rewriting the stored row is also possible, yet this loop only reads the repository result, and I would rather not alter saved data to settle a comparison. I should still check whether updateStreamVolume persists the level it receives; if it does, the row would take on the capped value.

The upper bound comes from getStreamMaxVolume. The lower bound is less uniform, because getStreamMinVolume only arrives with API 28. Below that I use 0, which corrects negative values but cannot know about a stream whose real floor is 1, so a stored 0 on such a stream keeps today's behaviour on older systems. From API 28 the call also rejects stream types outside the public set with an IllegalArgumentException. Such a type may well pass through getStreamVolume today, so letting the exception escape could stop a run that now completes. Falling back to 0 there avoids that.

Raising to the minimum brings a trap of its own. A muted stream can report 0 even though its minimum is 1. With a stored 0, the present code sees 0 != 0, false, and leaves it alone. If I compared only against the raised target, 0 != 1 would be true and the worker would turn up a stream that already matches what was saved. So shouldUpdate keeps the comparison with the stored level and adds the one with the reachable level; either match is enough to leave the stream as it is.

I apply the two bounds one after the other and avoid coerceIn, since coerceIn throws when the minimum is greater than the maximum. A device reporting inconsistent limits should not break the sync; in that case the maximum wins.

For a stored level inside the range, the reachable level equals the stored one, both comparisons collapse into the present one, and the message and the call carry the same number as before. Stored 10 with current 7 on a 0 to 15 stream still updates to 10. The visible difference is confined to out-of-range rows, where the log now names the level being requested. The description at the top of the file says volumes are set whenever they differ, so it has to mention the range too.

Tests should pin down stored 20 against a maximum of 15, once with the stream at 7, expecting a request for 15, and once at 15, expecting none. A stored 0 with a minimum of 1 on API 28 deserves two cases: current 1 and current 0 must both be left alone. An ordinary in-range mismatch should still be set to exactly the stored level. VolumeWatchServiceTest already goes through startNow, so any audio manager it relies on must report a sensible maximum, which is worth checking.

@@ -5,12 +5,14 @@
  * queuing throws, startOnException logs the error to Crashlytics and runs doWorkImpl on a
  * GlobalScope coroutine outside WorkManager. doWorkImpl checks for a locked volume first, then
  * compares each stored volume that is not NONE with the AudioManager's current level, and sets
- * only those that differ.
+ * only those that differ. A stored level outside the stream's range on this device counts as the
+ * nearest level inside it.
  */
 package astonishing.maxvolume.worker
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -84,9 +86,37 @@
 
         /**
          * Example: stored level 10, current 7, so this returns true and the volume is set.
+         * Stored level 20, reachable and current 15, returns false: the stream can go no higher.
          */
-        private fun shouldUpdate(manager: AudioManager, streamType: Int, vol: Int): Boolean {
-            return manager.getStreamVolume(streamType) != vol
+        private fun shouldUpdate(manager: AudioManager, streamType: Int, vol: Int,
+                                 reachable: Int): Boolean {
+            val current = manager.getStreamVolume(streamType)
+            // A muted stream can report 0 below its minimum, so a match with the stored level
+            // counts as well.
+            return current != vol && current != reachable
+        }
+
+        /**
+         * Returns the level nearest to the stored one that the stream can hold on this device.
+         */
+        private fun reachableLevel(manager: AudioManager, streamType: Int, vol: Int): Int {
+            // Two steps, because coerceIn throws when the minimum exceeds the maximum.
+            return vol
+                    .coerceAtLeast(minLevel(manager, streamType))
+                    .coerceAtMost(manager.getStreamMaxVolume(streamType))
+        }
+
+        private fun minLevel(manager: AudioManager, streamType: Int): Int {
+            // getStreamMinVolume exists only from API 28 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return 0
+            }
+            return try {
+                manager.getStreamMinVolume(streamType)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for stream types outside the public set.
+                0
+            }
         }
 
         private suspend fun updateVolumesIfNeeded(context: Context) {
@@ -96,16 +126,17 @@
             val allLockedOrWatched = VolumeRepository.getAllVolumesAsync()
                     .filter { v -> v.state != VolumeState.NONE }
             for (vol in allLockedOrWatched) {
-                if (shouldUpdate(manager, vol.streamType, vol.currentLevel)) {
+                val level = reachableLevel(manager, vol.streamType, vol.currentLevel)
+                if (shouldUpdate(manager, vol.streamType, vol.currentLevel, level)) {
                     Logger.instance.logMessage(
                             "LaunchVolumeServiceWorker",
                             "Updating volume from worker " +
                                     "streamType=${vol.streamType} " +
                                     "name=${vol.volumeName}" +
-                                    " to lvl=${vol.currentLevel}",
+                                    " to lvl=${level}",
                             null,
                     )
-                    VolumeManager.updateStreamVolume(vol.streamType, vol.currentLevel, false)
+                    VolumeManager.updateStreamVolume(vol.streamType, level, false)
                 }
             }
         }
